The promo image in the ad area is a dead end. Offline it shows, but tapping it does nothing. When the device is online but the ad request fails, the ad area stays empty and no promo appears. The promo should appear in both cases, and tapping it should open the more-apps dialog. If an ad loads later, it should take the space back cleanly.

Today `initAdBanner` picks between two outcomes. With a network it calls `adView.loadAd(buildAdRequest(...))`. Without one it only sets `R.drawable.promo_banner` as the placeholder's background. The `AdListener` has an empty `onAdFailedToLoad`, so a request that is made but fails leaves the placeholder with no children and no background. `onAdLoaded` removes the placeholder's children and adds the ad view. It knows nothing about a promo.

So the promo is only ever decoration. It never reaches the case where it would be most useful, which is a network with no ad fill. The screen already has a more-apps entry point, and the promo image is the app's own advertising, so a tap on it should lead to the same dialog the `moreAppsButton` branch opens.

I want one private helper that takes the placeholder, sets the promo background and attaches a click listener. The listener logs an event and calls `new AppDialogs().showMoreAppsDialog(getHostActivity())`, just as the existing branch does. The offline `else` and `onAdFailedToLoad` both call the helper, so the two paths cannot drift apart.

I considered routing the tap through the shared `clickListener` with a new field and an identity branch. That listener's comment ties its matching to fields set in `initButtons`, and the placeholder is only known inside `initAdBanner`. A small anonymous listener in the helper keeps that contract intact. It also avoids a field that is null most of the time.

The reverse transition matters. The ad view probably refreshes, so a failed first request can be followed by a successful one. The same applies to a failure after an earlier success. In `onAdLoaded`, after the ad view is added, I clear the background with `setBackgroundResource(0)`, drop the listener with `setOnClickListener(null)` and call `setClickable(false)`. That way a leftover promo is not drawn behind the ad and a tap around it does nothing. When no promo was ever shown, these calls change nothing visible: there was no background and no listener.

The callbacks come from the ad library on the main thread, so touching the view there is fine. The surrounding `Resources.NotFoundException` catch covers the helper only in the offline call; the call from `onAdFailedToLoad` runs after `initAdBanner` has returned, outside that catch.

Two examples:
- Offline launch. Today the placeholder shows the promo and a tap is ignored. Afterwards it shows the same promo, a tap logs "3D NAME: PromoBanner" and the more-apps dialog opens.
- Online, but the request fails (any `errorCode`). Today the area is blank. Afterwards it shows the tappable promo. If a later `onAdLoaded` arrives, the ad replaces it and the placeholder is no longer clickable.

A test should force the offline path and assert the placeholder has a click listener whose click opens the dialog. It should then call the listener's `onAdFailedToLoad` and `onAdLoaded` in turn and check the background and clickability after each. Back-press behaviour and the buttons are untouched, so existing tests on `onBackPressed` are unaffected.

@@ -120,6 +120,22 @@
 
     }
 
+    /**
+     * Shows the bundled promo image in the ad placeholder and makes it open the more-apps dialog
+     * when tapped, so the space is still useful when no ad can be shown.
+     */
+    private void showPromoBanner(FrameLayout placeholder) {
+        placeholder.setBackgroundResource(R.drawable.promo_banner);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                logEvent("3D NAME: PromoBanner");
+                new AppDialogs().showMoreAppsDialog(getHostActivity());
+            }
+        });
+    }
+
     private void initAdBanner() {
 
         try {
@@ -130,17 +146,18 @@
             adView.setAdSize(new AdSize(LinearLayout.LayoutParams.MATCH_PARENT, 250));
 
             // Offline, no request is made and the placeholder shows a bundled promo image instead
-            // of the ad.
+            // of the ad; tapping it opens the more-apps dialog.
             if (AppUtils.isNetworkAvailable(getHostActivity()))
                 adView.loadAd(buildAdRequest(getHostActivity()));
             else
-                adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+                showPromoBanner(adPlaceholder);
 
             // add listener to handle various events
             AdListener listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // A failed request falls back to the same tappable promo as offline.
+                    showPromoBanner(adPlaceholder);
                 }
 
                 @Override
@@ -160,6 +177,10 @@
                         e.printStackTrace();
                     }
 
+                    // A promo shown after an earlier failure gives way to the ad.
+                    adPlaceholder.setBackgroundResource(0);
+                    adPlaceholder.setOnClickListener(null);
+                    adPlaceholder.setClickable(false);
                 }
 
                 @Override
